The small product card puts its title and subtitle straight onto the image, and nothing separates the two. When the upper part of a picture is close to the text in brightness, or has a lot of detail, the texts become hard to read, and callers cannot fix that without editing the picture. Let a caller choose a colour that tints the image behind the texts, strongest at the top and fading out further down. It should apply only when the card has both an image and some text. Cards that do not ask for it must look as they do today.

The card stacks its texts over the image's top-left corner, and the image itself is drawn with nothing but `fillMaxSize` and `clip(shape)`. No layer between picture and text evens out the contrast. Whether the title is readable therefore depends on which pixels the picture happens to have in its upper part.

The caller has no means of correcting this. `ProductCardSmallBanner` takes a `modifier`, a `ui` and `isLoading`, so neither a text colour nor an image treatment can be passed in. Anything done through `modifier` applies to the whole panel, so it can tint the texts along with the image, or paint behind both, but it cannot get between them. The composable itself has to offer the option.

I add `textScrimColor`, with `Color.Unspecified` as its default. A scrim that is always on would change every existing card, and the right colour and strength depend on the text colour and the kind of pictures used, so the caller should decide. The parameter goes last, which keeps positional calls valid, and a call that omits it gets an empty `Modifier` in the image's chain. A single `Color` is enough, because its alpha already expresses the strength.

The scrim could be a separate `Box` between the image and the text column, but then it would need its own size and its own clip to match the rounded corners. Drawing it from the image's modifier chain avoids both. `clip(shape)` comes first, so it cuts the picture and the scrim to the same outline. Inside `drawWithContent`, `drawContent()` paints the picture and `drawRect` then paints the gradient over it. The texts are painted after the image, so they end up above both and are not tinted.

A flat tint would be simpler, but it would dull the whole picture for the sake of texts that start at the top. A vertical gradient keeps the full colour at the top edge and reaches zero alpha at `TEXT_SCRIM_FADE_END`, which is 0.75 of the height, so the lowest quarter stays as it is. The end stop is `color.copy(alpha = 0f)` rather than `Color.Transparent`. The latter is transparent black, and a white scrim fading towards it could turn grey on the way.

Take an image drawn 200 pixels high, a title, and a scrim of black at alpha 0.6. At present a white pixel in the top row stays white behind the title, at 255 per channel. With the scrim, the alpha is 0.6 at the top edge, so that pixel becomes roughly 102 per channel, which gives light text something to stand out against. The alpha is 0.3 at 75 pixels and zero from 150 pixels down, where the picture shows unchanged. With no colour passed, the same card keeps its white pixel at 255.

The scrim only makes sense behind text, so I apply it only when `ui.title` or `ui.subTitle` is non-null. That matches the rule the card already follows, where each piece of content is drawn when its field is non-null. An empty string counts as text under that rule, so it still brings the scrim along. A card with an image alone is left untinted even if a colour is passed, so a caller can use one colour for a mixed list of cards. A card without an image has no scrim either, because the scrim is part of the image's modifier, and its texts stay directly on the background colour.

Two situations deserve a thought. The gradient belongs to the image's area and not to the loaded picture, so with a bounded size it can appear before the picture arrives. I accept that, because the colour is chosen to suit the texts, and waiting for the load would add state and make the tint pop in. Very long texts that reach below three quarters of the height get no help there, and the lines just above that point get little. Tying the gradient to the measured text height would fix this, but it is more machinery than a small card justifies.

While `isLoading` is true the content is still drawn, so the scrim is drawn with it. I see no reason to make it an exception, since the image and texts it serves are there too. The header comment lists what the card draws, so it has to mention the scrim, and the comment above the image should say that the scrim goes away with the image.

A screenshot test over a plain white image would pin this down best. With a title and a black scrim, the top should be dark and the bottom quarter white. With the default colour, with no texts, or with no image, the result should be identical to the card without a scrim. A further case with a white scrim over a dark image would guard the fade against a grey band, and the rounded corners should show no scrim outside `shape`.

@@ -2,7 +2,8 @@
  * Draws a small product card as a rounded, padded panel, with an optional cropped image filling it
  * and optional title and subtitle text stacked over the image's top-left corner. Each piece of
  * content is drawn only when its field in the ui model is non-null. When isLoading is true, a
- * shimmer layer is added inside the panel; the content is still drawn.
+ * shimmer layer is added inside the panel; the content is still drawn. When the caller passes a
+ * scrim colour, the image is tinted from the top down so that the texts over it stay readable.
  */
 package com.solteza.superapp.banner
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -25,10 +30,36 @@
 import com.solteza.ds.theme.getDS
 import com.solteza.superapp.banner.model.ProductCardSmallBannerUi
 
+// Fraction of the image height, measured from the top, at which the scrim has faded out.
+private const val TEXT_SCRIM_FADE_END = 0.75f
+
+// Draws the content and then a vertical gradient over it, with the full colour at the top edge.
+private fun Modifier.textScrim(color: Color): Modifier {
+    // The end stop keeps the hue and drops only the alpha. Color.Transparent is transparent black,
+    // which could turn a light scrim grey halfway down.
+    val brush = Brush.verticalGradient(
+        0f to color,
+        TEXT_SCRIM_FADE_END to color.copy(alpha = 0f)
+    )
+    return drawWithContent {
+        drawContent()
+        drawRect(brush = brush)
+    }
+}
+
+/**
+ * @param modifier applied to the whole card, outside its background.
+ * @param ui the image and texts to draw; a null field is left out.
+ * @param isLoading adds the shimmer layer inside the panel.
+ * @param textScrimColor tints the image behind the texts, strongest at the top; its alpha sets the
+ * strength. It has no effect without an image or without any text. [Color.Unspecified] draws no
+ * scrim.
+ */
 @Composable fun ProductCardSmallBanner(
     modifier: Modifier = Modifier,
     ui: ProductCardSmallBannerUi = ProductCardSmallBannerUi(),
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    textScrimColor: Color = Color.Unspecified
 ) {
     // One shape is shared by the background, the shimmer clip and the image clip, so all their
     // corners match.
@@ -41,6 +72,14 @@
             .padding(12.dp)
             .clip(shape)
             .shimmerEffect()
+    }
+
+    // The scrim only serves the texts, so it needs at least one of them as well as a colour.
+    // Otherwise this stays the empty Modifier, like the shimmer above.
+    var imageScrim: Modifier = Modifier
+    val hasText = ui.title != null || ui.subTitle != null
+    if (hasText && textScrimColor.isSpecified) {
+        imageScrim = Modifier.textScrim(textScrimColor)
     }
 
     // Background comes before padding, so it covers the whole card; the shimmer comes after, so it
@@ -61,14 +100,17 @@
             .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // With no image, the texts sit directly on the background colour.
+            // The scrim is part of the image, so with no image there is no scrim either, and the
+            // texts sit directly on the background colour.
             ui.image?.let { drawable ->
                 AsyncImage(
                     model = drawable,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(shape),
+                        .clip(shape)
+                        // After the clip, so the scrim gets the same rounded corners.
+                        .then(imageScrim),
                     contentScale = ContentScale.Crop
                 )
             }
